An event's attendee list can name the same person several times. If the organizer or the current user is also among the guests, they come up once as a guest and again at the end, because only those two are compared with each other.

Each email should appear once, at its first position with its first record: guests, then organizer, then self. Self should be left out only when someone earlier has the same email.

The invite sheet also needs to ask an event whether an email is already on it, and which of several picked people are new. The parcelled form must not change.

getAttendees collects the organizer and self into a small list and passes it with the stored guests to ListUtils.concat. The only comparison along the way is between self.email and the organizer's email. Neither of them is ever compared with the guests, and the guests are never compared with one another. So the method prevents exactly one kind of repeat, self being the organizer, and lets the others through.

Nothing about the stored data rules the other repeats out. The constructor keeps guests, organizer and self as they are given, and a calendar event commonly carries its organizer in the guest list as well. BookTimeSlotAction, for instance, builds an event from a guest list, an organizer and a self record made from the user's own email, and I see no promise that the three are disjoint. An invite sheet that draws or counts people from this list probably shows such a person twice.

Take guests with emails "a" and "b", an organizer with email "a" and a self with email "b". Today the organizer goes into the small list, self is compared with "a", does not match, and goes in too. The result reads "a", "b", "a", "b". With a merge that checks every person against everyone already collected, the two guests go in first, the organizer is recognised as "a", self is recognised as "b", and the result is "a", "b".

Now take one guest "c", no organizer and a self "b". Today that gives "c", "b", and after the change it still gives "c", "b". The same holds for any event whose emails are all different: guests in their stored order, then the organizer, then self. That matters, because existing callers probably lean on this order, and the only events whose result should change are the ones that repeat somebody.

When two records share an email I have to pick one, and I keep the first. That leaves the guests where they are and means an organizer who is also a guest simply is not appended. The alternative is to let the organizer's record replace the guest's, on the theory that it may be richer, but self records can be bare: BookTimeSlotAction passes null for everything except the email. Replacing could therefore lose details. First wins is predictable and needs no knowledge of the other fields.

For the comparison itself I stay with cupz.e on the two email values, since that is how the method already decides that self and organizer are the same person. A HashSet of emails would be quicker on paper, but it would bring in a second notion of equality next to the existing one. It also means that I do not start folding upper and lower case: two spellings that cupz.e treats as different remain two people. The price is a scan of the collected list for every person, which is fine for guest lists of ordinary size.

The merge makes the question the sheet needs next cheap to answer. When somebody is picked, the event is the object that knows whether that person is already on it, and making each caller walk guests, organizer and self would recreate the same gap elsewhere. So I add hasAttendee for a single email and getNewGuests for a list of picked people. Both work from getAttendees, so there is one definition of who is on the event.

getNewGuests has a repeat problem of its own, because the same person can be picked twice. It therefore checks each candidate against the attendees and then against the people it has already accepted. For the first event above, candidates "b", "d", "d" give just one "d". The candidates keep their order and their records, and neither the event nor the list passed in is touched. Whether the user is allowed to add anyone at all is a separate question about access, and I leave that to the caller.

I considered cleaning up the guests in the constructor, so that every user of the field would benefit. I decide against it because the guests field is public and is also what writeToParcel sends. It writes the guest count and then each guest record, and altering the stored list would alter what goes over the wire and what the other side gets back. Merging on reading keeps the parcel the same for every event. I note this beside the guest loop and on the field, since somebody may otherwise be tempted to write the merged list.

With the merge in one pass, ListUtils.concat has nothing left to do here, so its import goes too. The returned list is a fresh ArrayList on every call, so a caller who alters it does not affect the event. The return type of getAttendees stays the raw List and the guests field keeps its raw type as well. Tightening either one to a list of InvitedGuest is tempting, but it could upset callers who pass or receive something looser, and it has no bearing on repeats.

There are some corners with nulls. With no organizer, self is compared today with a null email, so a self without an email would probably be dropped; under the merge it is kept unless somebody collected earlier also lacks one. That matches the plain rule that self is left out only for a real match. A null guest list now fails as soon as the merge asks for its iterator, and a null entry fails on its email. The guest loop in writeToParcel cannot cope with either of those already, so I add no special handling for them.

A test should pin the merge with the organizer among the guests, self among the guests, self equal to the organizer, a guest repeated within the guest list, and no overlap at all, checking order as well as size. It should check that the surviving record is the guest's own instance. For the new questions it should cover an email found only as organizer, one found only as self, an unknown one, and picked people with a repeat. Finally, an event with a repeated guest should still write the full guest count to its parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event for the invite sheet and flattens it into an Android Parcel. The
  * constructor rejects a null id or title, while guests, organizer and self are stored as given,
- * and organizer and self may be null. getAttendees builds a fresh list from organizer and self and
- * hands it, along with the guest list, to ListUtils.concat. writeToParcel fixes the wire order:
+ * and organizer and self may be null. The stored guests may therefore name the organizer or self
+ * too; getAttendees merges the three into a fresh list that has each email once, and hasAttendee
+ * and getNewGuests answer from that list who is already on the event and who is not.
+ * writeToParcel writes the stored guests without merging them, and fixes the wire order:
  * id, title, guest count and guests, access level as a name, the visibility flag, organizer and
  * self each behind a presence int, then duration and the recurring flag.
  */
@@ -15,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.ListUtils;
 import unnamed.TypedParcelCreator;
 import unnamed.cupz;
 
@@ -25,6 +26,8 @@
     public final InvitedGuest organizer;
     public final boolean isRecurring;
     public final String title;
+    // As given to the constructor: may repeat a person, or name the organizer or self as well. Use
+    // getAttendees() for a list with each person once.
     public final List guests;
     public static final Parcelable.Creator<EventInfo> CREATOR;
     public final int accessLevel;
@@ -47,23 +50,45 @@
         this.isRecurring = isRecurring;
     }
 
-    /** The guests, followed by the organizer and then self unless self has the organizer's email. */
+    /**
+     * Everyone on the event, each email once: the guests, followed by the organizer and then self.
+     * When several records share an email, the first one in that order is kept.
+     */
     public final List getAttendees() {
         final List<InvitedGuest> attendees = new ArrayList<>();
+        final Iterator<InvitedGuest> iterator = this.guests.iterator();
+        while (iterator.hasNext()) {
+            addIfAbsent(attendees, iterator.next());
+        }
         final InvitedGuest organizer = this.organizer;
         if (organizer != null) {
-            attendees.add(organizer);
+            addIfAbsent(attendees, organizer);
         }
         final InvitedGuest self = this.self;
         if (self != null) {
-            // With no organizer, the email to compare against is null, so self is still checked
-            // instead of the lookup failing.
-            final String organizerEmail = (organizer != null) ? organizer.email : null;
-            if (!cupz.e(self.email, organizerEmail)) {
-                attendees.add(self);
+            addIfAbsent(attendees, self);
+        }
+        return attendees;
+    }
+
+    /** Whether a guest, the organizer or self already has this email. */
+    public final boolean hasAttendee(final String email) {
+        return containsEmail(getAttendees(), email);
+    }
+
+    /**
+     * The candidates who are not on the event yet, in the order given. A candidate picked more than
+     * once is returned once. Neither this event nor the candidates list is changed.
+     */
+    public final List<InvitedGuest> getNewGuests(final List<InvitedGuest> candidates) {
+        final List<InvitedGuest> attendees = getAttendees();
+        final List<InvitedGuest> newGuests = new ArrayList<>();
+        for (final InvitedGuest candidate : candidates) {
+            if (!containsEmail(attendees, candidate.email)) {
+                addIfAbsent(newGuests, candidate);
             }
         }
-        return ListUtils.concat(this.guests, attendees);
+        return newGuests;
     }
 
     @Override
@@ -80,6 +105,8 @@
         // The count goes first so a reader knows how many guest records follow; a null guests list
         // throws here.
         parcel.writeInt(guests.size());
+        // These are the stored guests, not getAttendees(): organizer and self have records of their
+        // own below, and a reader must get the same guest list back, repeats included.
         final Iterator<InvitedGuest> iterator = guests.iterator();
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(parcel, flags);
@@ -111,6 +138,22 @@
         parcel.writeInt(this.isRecurring ? 1 : 0);
     }
     
+    /** Adds the guest unless the list already holds someone with the same email. */
+    private static void addIfAbsent(final List<InvitedGuest> list, final InvitedGuest guest) {
+        if (!containsEmail(list, guest.email)) {
+            list.add(guest);
+        }
+    }
+
+    private static boolean containsEmail(final List<InvitedGuest> list, final String email) {
+        for (final InvitedGuest guest : list) {
+            if (cupz.e(guest.email, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         CREATOR = new TypedParcelCreator(5);
     }
